Renaming the device always saves the name the service returns into the account's user data before the listener hears of success, and callers have no say in that. A caller that keeps the device name in its own store, or that only wants to push a name to the server and apply it locally later, still gets an unconditional local write. Callers should be able to ask for the rename without the local save, and existing calls should keep saving exactly as they do now.

Today process checks the directed ID and the requested name, builds an anonymous DefaultAmazonWebserviceCallListener and starts the web call. When onResponseComplete gets a RenameDeviceResponse with no error, it calls mAmazonAccountManager.setUserData with the directed ID, the key "com.amazon.dcp.sso.property.devicename" and the name the service returned, and then calls listener.success with that same name. Nothing on the way in controls that write, so every successful rename updates the account's user data.

That coupling is the gap. The action does two jobs: it talks to the service, and it updates local state. A caller that only needs the first has no way to ask for it. It has to let the write happen and then live with it, and there is no clean way to undo it because the previous value is not handed back. The write also happens before success fires, so the caller cannot intervene first.

I want an opt-out that is chosen per call, next to the directed ID and name it concerns, so I am adding a second process method that takes a boolean saveDeviceName before the listener. The existing three-argument process becomes a thin delegate that passes true. That keeps the one existing call site, which constructs a fresh action and calls the three-argument form, compiling and behaving exactly as it does now. I considered a setter on the action instead. But the only known caller builds a new instance per rename, and a per-instance flag would sit next to mDirectedId, which is already rewritten on every call. A parameter keeps the choice tied to the request and avoids another piece of mutable state.

The flag has to reach the anonymous callback, so the parameter is declared final, just as directedId and listener already are. Inside the success branch, the setUserData call moves under if(saveDeviceName). When the flag is false, the branch logs that the caller asked not to save and goes straight to listener.success with the service's name. The name passed to success is still the returned one in both cases, never the one the caller sent in, so a caller that skips the save still learns what the service actually accepted.

Nothing before the web call changes. A null directedId still fails with NO_AMAZON_ACCOUNT, and a name rejected by setDeviceName still fails with INVALID_INPUT, whatever the flag says. The error branches for network, authentication, parse, null response and the two mapped server error types never touched user data, so they behave identically. invokeWebRequest and its protected signature stay as they are, so subclasses that replace the network call are unaffected.

Several comments describe the save as unconditional, so they have to be mended. The header comment says the returned name is saved before the listener is told. The Listener.success javadoc says the name has already been written to user data. The comment in the success branch says the name is written before success fires. Each now says this is the default and can be switched off. The three-argument process javadoc also says plainly that it saves, so the difference between the two entry points is clear.

As an example, take process("amzn1.account.A", "Kitchen", listener), where the service answers with device name "Kitchen". Today setUserData(id, "com.amazon.dcp.sso.property.devicename", "Kitchen") runs and then success("Kitchen") fires. With the new lines the call delegates with true and gives the same two effects in the same order. With process("amzn1.account.A", "Kitchen", false, listener) and the same response, no setUserData call happens and success("Kitchen") still fires. With process(null, "Kitchen", false, listener), failure(NO_AMAZON_ACCOUNT) fires as before.

A test should override invokeWebRequest to feed a canned RenameDeviceResponse straight into the callback. It should then assert that the three-argument form writes the user data before success, and that the false form leaves the user data untouched while still passing the returned name to success. It should also check that the validation failures and a server error of type RenameDeviceErrorTypeAlreadyUsed give the same DeviceRenameError values under both flag values.

@@ -4,7 +4,7 @@
  * ID and the new name locally, then builds a callback that maps network, authentication, parse and
  * server-reported errors to DeviceRenameError values. It stores the directed ID and hands the
  * request, parser and callback to invokeWebRequest. On success the returned name is saved as
- * account user data before the listener is told.
+ * account user data before the listener is told, unless the caller asks process not to save it.
  */
 package com.amazon.dcp.sso;
 
@@ -33,8 +33,8 @@
     public static interface Listener
     {
         /**
-         * Receives the name returned by the service, which has already been written to the
-         * account's user data by then.
+         * Receives the name returned by the service. Unless the caller asked process not to save
+         * it, the name has already been written to the account's user data by then.
          */
         void success(String deviceName);
 
@@ -76,7 +76,8 @@
     }
 
     /**
-     * Call to rename the device for an account.
+     * Call to rename the device for an account. The name the service returns is saved to the
+     * account's user data before the listener hears of success.
      *
      * @param directedId
      *            The directed ID for the user's account
@@ -86,6 +87,25 @@
      *            The listener to notify on completion
      */
     public void process(final String directedId, String deviceName, final Listener listener)
+    {
+        process(directedId, deviceName, true, listener);
+    }
+
+    /**
+     * Call to rename the device for an account, choosing whether the returned name is saved.
+     *
+     * @param directedId
+     *            The directed ID for the user's account
+     * @param deviceName
+     *            The new device name to set
+     * @param saveDeviceName
+     *            Whether the name the service returns is written to the account's user data
+     *            before success is reported
+     * @param listener
+     *            The listener to notify on completion
+     */
+    public void process(final String directedId, String deviceName,
+            final boolean saveDeviceName, final Listener listener)
     {
         MAPLog.i(TAG, "Start to process rename device request");
 
@@ -170,11 +190,18 @@
                             else
                             {
                                 MAPLog.i(TAG, "Successfully completed the rename device request");
-                                // The name stored is the one the service returned, not the one the
-                                // caller passed in, and it is written before success fires.
-                                mAmazonAccountManager.setUserData(directedId,
-                                        "com.amazon.dcp.sso.property.devicename",
-                                        renameDeviceResponse.getDeviceName());
+                                if(saveDeviceName)
+                                {
+                                    // The name stored is the one the service returned, not the one
+                                    // the caller passed in, and it is written before success fires.
+                                    mAmazonAccountManager.setUserData(directedId,
+                                            "com.amazon.dcp.sso.property.devicename",
+                                            renameDeviceResponse.getDeviceName());
+                                }
+                                else
+                                {
+                                    MAPLog.i(TAG, "Caller asked not to save the returned device name");
+                                }
                                 listener.success(renameDeviceResponse.getDeviceName());
                             }
                         }
